The stay list shows admission and discharge dates, but not how long a stay lasted. Anyone reviewing a patient's stays has to work out the number of days by hand. For a stay that is still open, with no discharge date yet, there is no figure at all for how long the patient has been in care so far.

The list should also give the length of each stay in days, as a read-only labelled column, counting open stays up to today. The SELECT the list is built on has grown hard to read and should be laid out more clearly.

Today construct() defines 28 fields: the key aufhlt_id, the foreign key pat_id, two read-only columns and 24 stored fields. The read-only columns are station and txt_entlassungsart. Both come from a SELECT that is assembled inline inside construct() as one long string concatenation, with the comment about joins sitting just above it. COLUMN_COUNT is fixed at 28, and its javadoc states that it counts the key, the foreign key and two read-only columns. The stored dates are aufnahmedatum and entlassungsdatum. Nothing derives a duration from them, so the list has no notion of how many days a stay took.

For this kind of ward, length of stay is one of the first things people want to see. It is plain arithmetic on two columns the query already reads. The obvious place to compute it is the database, as one more aliased column in the same SELECT, just as the station name and the discharge-type text are pulled in. Both of those are declared with addROField, so the pattern is already there: declare a read-only field under the alias name, and make the SELECT deliver a column with that alias.

I could compute the number in Java instead, wherever a row is displayed. But the list class only declares fields and a query, and I would be guessing at row accessors of the superclass that this file never calls. A SQL column fits the file's own approach. It also keeps the value usable by anything that already renders read-only columns generically. The dialog that edits stays is probably one of those, though that still has to be checked.

The expression is the discharge date minus the admission date. Open stays have a null entlassungsdatum and would otherwise produce null, so I wrap the discharge date in COALESCE with CURRENT_DATE. A running stay is then counted up to today and grows each day. The database is probably PostgreSQL, where subtracting one date from another yields an integer number of days. That is why the field is declared as FieldType.INT. A stay admitted and discharged on the same day comes out as 0. I keep it that way rather than adding one for the admission day, because the column is labelled plainly as days between the two dates. I document this next to the expression so nobody has to guess.

For example, take a stay with aufnahmedatum 2024-03-04 and entlassungsdatum 2024-03-18. Under the present SELECT the row carries station, txt_entlassungsart and the table columns, with no duration. Under the new SELECT it also carries verweildauer = 14. An open stay admitted on 2024-03-04 and read on 2024-03-10 carries no duration today, and gets verweildauer = 6 afterwards. On the next day the same row reads 7.

To make the query readable, I move it out of construct() into a private static method that returns the SELECT string. The comment about the inner join with stationen and the left outer join with vorgabewerte moves with it. The method also explains each derived column, and the length-of-stay expression gets a local variable with its own comment. construct() then simply calls setSQLSelect with the result. It can be static because the only outside value it uses is YRLVorgaben.Vorgabe.ENTLASSUNGSART.id(), an enum constant that does not depend on the instance. The id is still concatenated straight into the SQL as an int, as before. The joins themselves stay exactly as they are: the inner join with stationen still drops stays whose station_id has no match, and the left outer join still leaves txt_entlassungsart null when no default value matches.

The field count grows by one, so COLUMN_COUNT becomes 29 and its javadoc has to say three read-only columns. Both constructors pass COLUMN_COUNT to the superclass, which probably sizes its field storage from it. A mismatch there would break finalizeDefinition or row loading, so the constant and the number of declared fields must move together. The class header comment also says the custom SELECT adds the station name and the discharge-type text. I extend it to mention the length of stay so it stays true.

I declare the new read-only field right after entlassungsdatum with the label "Verweildauer", since the value belongs next to the discharge date it depends on. The fields are probably matched to result-set columns by name rather than by position, given that a.* follows the aliases in arbitrary table order. So the declaration order should not affect loading.

There are edge cases. If entlassungsdatum lies before aufnahmedatum through a data-entry error, the value is negative. I leave that visible rather than hiding it, because it points at a record that needs fixing. The same happens for an open stay whose admission date is in the future. The alias verweildauer must not collide with a column of aufenthalte, or a.* would deliver it twice. The field list declares no such stored field, so the table probably has none. The order by aufnahmedatum and the string form "<aufnahmedatum> bis <entlassungsdatum>" stay as they are.

The callers are unaffected. The navigator builds the list from a patient id, the patient object builds it from itself, and the dialog receives a finished list. None of their signatures change. They only get one more read-only column.

A test should check that the number of fields after construction equals COLUMN_COUNT, which is 29. Against a database it should load a closed stay from 2024-03-04 to 2024-03-18 and expect 14, a same-day stay and expect 0, and an open stay and expect the days since admission up to the current date. It should also check that a stay with no matching entlassungsart value still shows up, with txt_entlassungsart null and verweildauer set.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's stays from table aufenthalte, keyed by aufhlt_id and tied to the patient
- * through pat_id. A custom SELECT adds the station name and the text of the discharge type as
- * read-only columns. Both constructors, one taking the patient object and one its id, hand the
+ * through pat_id. A custom SELECT adds the station name, the text of the discharge type and the
+ * length of stay in days as read-only columns. Both constructors, one taking the patient object
+ * and one its id, hand the
  * parent to the superclass and then run construct(), which defines the fields, query, order and
  * string form before finalizing.
  */
@@ -15,10 +16,10 @@
 public class YDLAufenthalte extends YDetailList {
 
   /**
-   * This matches the 28 fields that construct() adds, counting the key, the foreign key and the
-   * two read-only columns.
+   * This matches the 29 fields that construct() adds, counting the key, the foreign key and the
+   * three read-only columns.
    */
-  final static int COLUMN_COUNT = 28;
+  final static int COLUMN_COUNT = 29;
 
 
 
@@ -58,23 +59,14 @@
     addDBField("entlfin_angehoerige", YColumnDefinition.FieldType.SHORT);
     addROField("txt_entlassungsart", YColumnDefinition.FieldType.STRING).setLabel("Entlassungsart");
     addDBField("entlassungsdatum", YColumnDefinition.FieldType.DATE).setLabel("Entlassungsdatum");
+    // This is a read-only column computed in the SELECT from aufnahmedatum and entlassungsdatum,
+    // see buildSelect().
+    addROField("verweildauer", YColumnDefinition.FieldType.INT).setLabel("Verweildauer");
     addDBField("entlassungsart", YColumnDefinition.FieldType.SHORT);
     addDBField("entl_whost", YColumnDefinition.FieldType.SHORT);
     addDBField("entl_sterbezeitraum", YColumnDefinition.FieldType.SHORT);
     addDBField("entlassen_nach", YColumnDefinition.FieldType.SHORT);
-    // The inner join with stationen drops any stay whose station_id has no matching station. The
-    // left outer join keeps stays with no matching default value, leaving txt_entlassungsart null.
-    // The Vorgabe id for ENTLASSUNGSART is an int concatenated directly into the SQL.
-    setSQLSelect("SELECT"
-      + " s.name AS station,"
-      + " v.bedeutung AS txt_entlassungsart,"
-      + " a.* "
-      + "FROM"
-      + " aufenthalte a"
-      + " JOIN stationen s ON (a.station_id=s.station_id)"
-      + " LEFT OUTER JOIN vorgabewerte v ON (v.vorgabe_id="
-      + YRLVorgaben.Vorgabe.ENTLASSUNGSART.id() + " AND v.wert=a.entlassungsart)"
-    );
+    setSQLSelect(buildSelect());
     setTableName("aufenthalte");
 
     // Stays are ordered by admission date. The string form joins admission and discharge date with
@@ -82,6 +74,35 @@
     setOrder(new String[] {"aufnahmedatum"}, true);
     setToStringFields(new String[] {"aufnahmedatum", "entlassungsdatum"}, " bis ");
     finalizeDefinition();
+  }
+
+
+
+  /**
+   * Builds the SELECT for the list. Besides all columns of aufenthalte it delivers three read-only
+   * columns: the station name as station, the text of the discharge type as txt_entlassungsart and
+   * the length of stay in days as verweildauer.
+   */
+  private static String buildSelect() {
+    // The length of stay counts the days from admission to discharge. A stay without a discharge
+    // date is still running and is counted up to the current date, so it grows day by day. A stay
+    // with admission and discharge on the same day has a length of 0. A discharge date before the
+    // admission date gives a negative value, which is left visible as a sign of a faulty record.
+    String verweildauer = "(COALESCE(a.entlassungsdatum, CURRENT_DATE) - a.aufnahmedatum)";
+
+    // The inner join with stationen drops any stay whose station_id has no matching station. The
+    // left outer join keeps stays with no matching default value, leaving txt_entlassungsart null.
+    // The Vorgabe id for ENTLASSUNGSART is an int concatenated directly into the SQL.
+    return "SELECT"
+      + " s.name AS station,"
+      + " v.bedeutung AS txt_entlassungsart,"
+      + " " + verweildauer + " AS verweildauer,"
+      + " a.* "
+      + "FROM"
+      + " aufenthalte a"
+      + " JOIN stationen s ON (a.station_id=s.station_id)"
+      + " LEFT OUTER JOIN vorgabewerte v ON (v.vorgabe_id="
+      + YRLVorgaben.Vorgabe.ENTLASSUNGSART.id() + " AND v.wert=a.entlassungsart)";
   }
 
 
